YdNetworkImageView keeps an id for a placeholder that should sit centred and an id for a failure image, but a screen can set neither. When there is no url, the default image is drawn with whatever scale type the view has, so a small icon in a cropping view is blown up and cut off.

Let screens choose these images through setPlaceholderImageResId, which also makes the image the default, and setErrorImageResId. The placeholder should appear centred at its own size when there is no url, and a later ordinary default should get the picture's scale type back. Views that set no placeholder must look as they do today.

The view has three ids for stand-in pictures: defaultImageId, errorImageId and placeholderImageId. All are private ints without an initializer, so each starts at 0. Only the default has a public method that sets it, setDefaultImageResId. The other two stay at 0, although NetworkImageViewListener asks for both: it compares the default id with the placeholder id, and it shows the error image when that id is not 0. With 0 in both fields, neither of those paths can do anything for a screen.

The second half of the problem is in showDefaultImage. When defaultImageId is above 0 it calls setImageResource and nothing else, so the icon takes on whatever scale type the view has at that moment. Take a 300 by 200 pixel view with CENTER_CROP and a 40 by 40 pixel icon. Today the icon is enlarged to 300 by 300 and loses 50 pixels at the top and at the bottom. Once it is chosen as the placeholder, it should stay 40 by 40, with 130 pixels free on either side and 80 above and below.

I want one call to be enough for a screen. A placeholder that is not also the default has no effect, so a setter that stored only placeholderImageId would force every caller to pass the same id twice and would fail silently when the two differ. setPlaceholderImageResId therefore writes both fields. setErrorImageResId is a plain setter, because the listener already decides when the failure image is shown.

The obvious shortcut in showDefaultImage is to set the scale type every time: CENTER for the placeholder, loadedScaleType for anything else. That would change existing screens. loadedScaleType is final, so a view built in code that calls setScaleType afterwards has a current scale type that differs from the stored one, and its default image would suddenly be drawn differently. So I touch the scale type only once a placeholder has been chosen on that view, and remember that in a boolean, placeholderUsed. A view that never calls the new method goes straight to setImageResource, as it does now.

Testing placeholderImageId above 0 instead of keeping a boolean looks simpler, but it leaves a hole. Suppose a recycled view shows placeholder A centred, then gets setPlaceholderImageResId(0), then setDefaultImageResId(B). The placeholder id is 0 again, so that test would skip the scale type and B would stay centred. With the boolean, B does not equal 0, the view goes back to loadedScaleType, and B is scaled like a picture. The shorter sequence, A followed directly by setDefaultImageResId(B), works the same way, since A and B differ.

If the default itself is 0, the existing branch still empties the view with a null bitmap, and the scale type does not matter with nothing to draw. I set the scale type before the resource, so the new image is never assigned while the old scaling is in force. Neither new setter repaints. That matches the comment in setDefaultImageResId, and it means a row can set its images first and its url afterwards without an extra draw.

While a url is loading, the listener is what shows the default and error images. It probably centres the default when the two ids match, which would make the loading state agree with the empty one, but that should be checked on a real screen. The failure image gets no scaling rule from this class, so it probably keeps the scale type the view has when the load fails.

Tests should pin down showDefaultImage through an empty url. With a placeholder set, the scale type is CENTER; after a different default and another empty url, it is the one the view was constructed with; the same holds when the placeholder is cleared with 0 in between. The case that guards current screens is a view with only setDefaultImageResId and a scale type set in code, which must keep that scale type. A last check is that getErrorImageId returns what setErrorImageResId was given.

@@ -21,7 +21,9 @@
 
 /**
  * ImageView that loads its picture from a URL through ImageManager's image loader, showing the
- * default image until the picture arrives.
+ * default image until the picture arrives. A default chosen with setPlaceholderImageResId is meant
+ * to sit centred at its own size instead of being scaled like a picture. An image chosen with
+ * setErrorImageResId is shown when loading fails.
  */
 public class YdNetworkImageView extends ImageView {
     /** Set by the listener once a loaded bitmap is shown. */
@@ -33,6 +35,11 @@
     private int defaultImageId;
     private int errorImageId;
     private int placeholderImageId;
+    /**
+     * True once a placeholder was chosen. From then on showDefaultImage sets the scale type; until
+     * then it leaves the scale type as the owner of the view set it.
+     */
+    private boolean placeholderUsed = false;
     private boolean shouldFadeIn = true;
     private boolean disposeImageOnDetach = true;
     /**
@@ -102,6 +109,27 @@
         // Only read when a default is shown or by the listener; setting it does not repaint the
         // current image.
         this.defaultImageId = defaultImageId;
+    }
+
+    /**
+     * Makes placeholderImageId the default image and has it drawn centred at its own size instead
+     * of with the picture's scale type. A later setDefaultImageResId with another image goes back
+     * to the picture's scale type; 0 removes both the placeholder and the default.
+     */
+    public void setPlaceholderImageResId(int placeholderImageId) {
+        // Like setDefaultImageResId this does not repaint; it counts from the next time a default
+        // is shown.
+        this.defaultImageId = placeholderImageId;
+        this.placeholderImageId = placeholderImageId;
+        this.placeholderUsed = true;
+    }
+
+    /**
+     * Sets the image shown when loading fails; 0 keeps what is shown. Setting it does not repaint
+     * the current image.
+     */
+    public void setErrorImageResId(int errorImageId) {
+        this.errorImageId = errorImageId;
     }
 
     public void setDisposeImageOnDetach(boolean dispose) {
@@ -141,6 +169,12 @@
     private void showDefaultImage() {
         // An id of 0 or below means no default; a null bitmap leaves the view empty.
         if (defaultImageId > 0) {
+            // The placeholder is centred, as scaling would blow it up or crop it. Any other default
+            // gets the picture's scale type back, in case a placeholder was shown before it.
+            if (placeholderUsed) {
+                setScaleType(defaultImageId == placeholderImageId
+                        ? ScaleType.CENTER : loadedScaleType);
+            }
             setImageResource(defaultImageId);
         } else {
             setImageBitmap(null);
